The real-time marathon payload keeps its activity text, speed-up title and speed-up content in maps keyed by language, but offers no way to get the text for one language. Each view has to look up the key itself, decide what to show when that language is missing, and work out which of the two speed-up content copies (top level or inside the end-task speed-up block) to trust. I want the payload to hand back the text for a requested language, with a second language as fallback, so every view resolves these texts the same way.

In `MLSRTMData`, three fields are plain string-keyed maps that Gson fills straight from the message. `activityContentRtm` maps a key to a list of lines. `speedTitleRtm` maps a key to one string. `speedContentRtm` maps a key to a list of lines. Inside `EndTaskInfo`, the nested `SpeedUpInfo` has its own `speedContentRtm` of the same shape. The class comment says plainly that nothing converts between the two shapes and that callers read the public fields. The comment on `speedTitleRtm` says the speed-up data shows up both at the top level and inside `endTaskInfo.speedUpInfo`, and that Gson parses each copy on its own.

So every consumer has to do the same lookup by hand. It calls `map.get(language)`, copes with a null map when the key was missing from the JSON, copes with a missing language, and picks a fallback. For speed-up content it also has to choose between two copies that can each be present or absent. The views that take `MlsResp.MLSRTMData.EndTaskInfo` and `MlsResp.MLSRTMData.TaskInfo` probably repeat this work, and they could easily settle it in different ways. That is the gap. The maps hold per-language text, but the class cannot answer the one question callers ask of them: "what do I show for this language?"

I want small lookup methods on `MLSRTMData` itself: `getActivityContent`, `getSpeedTitle` and `getSpeedContent`. Each takes a language key and a fallback key. I also want a `getSpeedContent` on the nested `EndTaskInfo.SpeedUpInfo`, because a caller holding only an `EndTaskInfo` has no reach to the outer object. A single private static generic helper, `pickLanguage(Map<String, T>, language, fallbackLanguage)`, does the lookup. It returns null for a null map. It tries `language` when that is not null, then tries `fallbackLanguage` when the first try gave nothing. Nested static classes can call the enclosing class's private static members, so the nested `SpeedUpInfo` can share it as `MLSRTMData.pickLanguage`.

The code hints at another route: a converter that turns `MLSRTMData` into a `DataInfo` with plain strings, because the two shapes mirror each other. I am not taking that route. Half of the per-language text sits in `MultipleLanguageTextData`, whose API is defined elsewhere and which I would have to guess at. The `int` versus `long` `startAt` fields also do not line up cleanly. Plain lookups over the maps this class already declares, using only `Map.get`, stay within what I can check. I leave the `MultipleLanguageTextData` fields to be read as they are read today.

The two speed-up content copies need a clear rule. I could exhaust the top-level map, language first and then fallback, before I look at the nested one. But then a nested entry in the exact language would lose to a top-level entry in the fallback language, and the user would see the wrong language when the right one is in the message. So `getSpeedContent` tries the exact language first, top level and then nested. Only after that does it try the fallback language in the same order. When the key is the same, the top-level copy wins, because that is the copy a caller reading `speedContentRtm` directly sees today. The title has only one map keyed by string at this level, since the nested title is `MultipleLanguageTextData`. So `getSpeedTitle` is a plain lookup.

Here are some edge cases. A null `language` or null `fallbackLanguage` is skipped and does not reach `Map.get`, so a caller can pass null for "no fallback". A missing map gives null, not an exception. A null `endTaskInfo` or null `speedUpInfo` makes the nested map null, so those checks just fall through. An entry whose value is JSON null counts as missing, and the fallback is tried. An empty list stored under a key is returned as it is. I do not treat it as missing, because an empty list is a real value the server chose to send.

Here is a worked example. Take `activityContentRtm` = {"en": ["Run", "Win"]}, with language "ar" and fallback "en". Today `activityContentRtm.get("ar")` gives null, and the caller has to know to retry with "en". Under the new method, `getActivityContent("ar", "en")` returns ["Run", "Win"]. Now take a message with no top-level `speedContentRtm`, where `endTaskInfo.speedUpInfo.speedContentRtm` = {"ar": ["x"]}. Reading the top-level field gives null. `getSpeedContent("ar", "en")` now returns ["x"]. If the top level held {"en": ["y"]} as well, the result is still ["x"], because the exact language wins before the fallback is tried.

Nothing about parsing or serialisation changes. Gson maps fields, and the `toString` methods go through `JsonUtils.toJson`, which probably serialises fields only, so new methods add nothing to the JSON. No field, serialized name or type changes, so `RtmEventMessage.marathonData` and the existing `setData` and `setInitData` overloads compile and behave as before. The class header comment becomes partly false, because callers no longer have only the public fields. I will reword it to say that `MLSRTMData` and its nested `SpeedUpInfo` offer per-language lookups over the string-keyed maps. I will also point the `activityContentRtm` and `speedTitleRtm` field comments at the new methods and at the copy-preference rule.

A test should pin down these cases. Exact-key hit. Fallback hit when the exact key is missing. Null when both keys are missing. Null maps with no exception. For speed content: nested exact beats top-level fallback, top-level wins when both copies hold the same key, and it works when `endTaskInfo` is null. I also want a case where a key maps to JSON null, to confirm the fallback is used.

I am adding no new imports, because `List` and `Map` are already imported. The helper stays private so it does not grow the public surface of a response bean.

@@ -3,7 +3,9 @@
  * single-language strings, while MLSRTMData carries the same kinds of task and end information in
  * per-language fields (MultipleLanguageTextData or maps keyed by string). Each nested class prints
  * itself as JSON through JsonUtils. Nothing here converts one shape into the other; callers read
- * the public fields directly.
+ * the public fields directly, except that MLSRTMData and its nested SpeedUpInfo offer lookups that
+ * pick one language out of the maps keyed by string, falling back to a second key when the first
+ * has no entry.
  */
 package chat.meme.inke.bean.response;
 
@@ -162,6 +164,53 @@
      */
     public static class MLSRTMData {
 
+        /**
+         * Returns the activity content lines for language, or for fallbackLanguage when language has
+         * no entry; null when neither key is present.
+         */
+        public List<String> getActivityContent(String language, String fallbackLanguage) {
+            return pickLanguage(activityContentRtm, language, fallbackLanguage);
+        }
+
+        /**
+         * Returns the top-level speed-up title for language, falling back to fallbackLanguage.
+         */
+        public String getSpeedTitle(String language, String fallbackLanguage) {
+            return pickLanguage(speedTitleRtm, language, fallbackLanguage);
+        }
+
+        /**
+         * Returns the speed-up content lines for language, falling back to fallbackLanguage. The exact
+         * language is looked up in both copies before the fallback is tried; for the same key the
+         * top-level speedContentRtm wins over endTaskInfo.speedUpInfo.speedContentRtm.
+         */
+        public List<String> getSpeedContent(String language, String fallbackLanguage) {
+            Map<String, List<String>> nested = endTaskInfo == null || endTaskInfo.speedUpInfo == null
+                    ? null : endTaskInfo.speedUpInfo.speedContentRtm;
+            List<String> content = pickLanguage(speedContentRtm, language, null);
+            if (content == null) {
+                content = pickLanguage(nested, language, null);
+            }
+            if (content == null) {
+                content = pickLanguage(speedContentRtm, fallbackLanguage, null);
+            }
+            if (content == null) {
+                content = pickLanguage(nested, fallbackLanguage, null);
+            }
+            return content;
+        }
+
+        private static <T> T pickLanguage(Map<String, T> values, String language, String fallbackLanguage) {
+            if (values == null) {
+                return null;
+            }
+            T value = language == null ? null : values.get(language);
+            if (value == null && fallbackLanguage != null) {
+                value = values.get(fallbackLanguage);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
@@ -175,7 +224,8 @@
         @SerializedName("type")
         public int type;
         /**
-         * Holds lists of lines per string key, where DataInfo has one activityContent list.
+         * Holds lists of lines per string key, where DataInfo has one activityContent list; use
+         * getActivityContent to pick one language with a fallback.
          */
         @Expose
         @SerializedName("activityContentRtm")
@@ -189,7 +239,8 @@
 
         /**
          * speedTitleRtm and speedContentRtm appear at this level as well as inside
-         * endTaskInfo.speedUpInfo, and Gson parses each copy on its own.
+         * endTaskInfo.speedUpInfo, and Gson parses each copy on its own. getSpeedContent consults
+         * both copies; getSpeedTitle reads only the top-level map.
          */
         @Expose
         @SerializedName("speedTitleRtm")
@@ -301,6 +352,14 @@
                 @SerializedName("startAt")
                 public long startAt;
 
+                /**
+                 * Returns the content lines for language, or for fallbackLanguage when language has
+                 * no entry; null when neither key is present.
+                 */
+                public List<String> getSpeedContent(String language, String fallbackLanguage) {
+                    return MLSRTMData.pickLanguage(speedContentRtm, language, fallbackLanguage);
+                }
+
                 @Override
                 public String toString() {
                     return JsonUtils.toJson(this);
